The profile screen decides whether a lead is the user's own profile, and hides the qualifying questions button if so. That check has three problems today.

- It crashes when either id is missing. This happens for a lead known only by its badge reference, or when the user's own profile has no public id yet.
- It lowercases with the device locale, so on a Turkish-language device ids that differ only in the case of "I" and "i" no longer match.
- It runs only when the view is first built.

The check should be safe, independent of locale, and current whenever the screen is shown.

When the view is created, the controller hides the qualifying questions button if the lead being shown is the current user's own profile. It does this by lowercasing `Profile.getInstance().publicId` and `leadProfile.profileId`, then comparing the two with `TextUtils.equals`. If they match, `btnQq` is set to `View.GONE`. Nothing ever sets the button back to visible, and nothing repeats the check later.

The first weakness is that both `toLowerCase()` calls assume their id is present. The restore path loads the lead with `loadWithProfileIdOrBadgeReference`, which implies a lead can be identified by its badge reference alone. Such a lead probably has a null `profileId`. For it, `leadProfile.profileId.toLowerCase()` throws a NullPointerException, and opening the profile crashes the app. The same applies to `publicId` if the user's own profile has not been filled in. After process death, Conductor rebuilds this controller from its args as soon as the activity is recreated, and the singleton user profile may well not be loaded again by then. Either way the screen cannot open, even though a missing id can only mean "not the user's own profile".

The second weakness is subtler. `String.toLowerCase()` without an argument uses the default locale. In a Turkish locale the capital "I" lowercases to a dotless "ı", not to "i". Take a user whose public id is "8F2I" opening a lead whose profile id is stored as "8f2i". On an English device both lowercase to "8f2i", the comparison succeeds, and the button is hidden as the comment promises. On a Turkish device the first becomes "8f2ı" and the second stays "8f2i", so `TextUtils.equals` returns false. The user then sees a qualifying questions button on their own profile. The comment above the check says "ABC" and "abc" both count as the user's own profile, and that promise quietly fails depending on the phone's language.

The third weakness comes from how this controller keeps its view. It calls `setRetainViewMode(RetainViewMode.RETAIN_DETACH)`, and the existing comment on `onAttach` already notes that a retained view skips `onCreateView` when the user comes back. The tab bar is re-shown in `onAttach` for exactly that reason, but the own-profile decision is not. A view built while the user's public id was still unknown keeps whatever answer it got at that moment. With the current code that answer is a crash rather than a stale button. Once the crash is gone, though, the stale answer becomes the visible behaviour unless the check also runs again on attach.

So the fix moves the decision into two small private methods. `isOwnProfile()` reads both ids. It returns false if either one is empty, checked with `TextUtils.isEmpty`, which covers both null and "". Otherwise it compares them with `String.equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. "8F2I" against "8f2i" is therefore true on every device, and "ABC" against "abc" stays true as before. `updateQualifyingQuestionsButton()` sets the button to `View.GONE` when `isOwnProfile()` is true and to `View.VISIBLE` otherwise. Setting both states, rather than only hiding, is what makes it safe to call repeatedly: a later call can correct an earlier one in either direction.

I considered keeping `toLowerCase` and passing `Locale.ROOT`. That would fix the Turkish case but leave the null crash, would need a new import, and would still build two throwaway strings for a comparison the standard library already does directly. I also considered wrapping the old expression in null checks inline in `onCreateView`. That would not help the retained-view case, because the logic would still live only in the path that a re-attach skips. A named method called from both `onCreateView` and `onAttach` mirrors what the class already does with `showTabBar`, so the two lifecycle points stay parallel.

To call the method from `onAttach`, the button can no longer be a local inside `onCreateView`. It becomes a field, `btnQq`, next to the other view references such as `headerView` and `addNoteButton`. `onCreateView` assigns it instead of declaring it. `onAttach` always runs after a view exists, whether freshly created or retained, so the field is set by the time `updateQualifyingQuestionsButton()` runs there. The click listener still captures `leadProfile` exactly as before, so the navigation to `AnswerQualifyingQuestionsController` does not change.

Edge cases follow from the empty check. A lead with only a badge reference, a null `profileId`, now opens normally and shows the button, where before it crashed. A user profile whose `publicId` is null or empty likewise produces "not own", and the button shows. If the id arrives later and the user comes back to the retained view, `onAttach` re-evaluates and hides it if appropriate. Two empty ids are not treated as a match, and that is deliberate: two unknowns say nothing about identity, and hiding the button on that basis would be wrong. For ordinary ids the result matches the old code on devices with an English-like locale, so nobody there sees any difference.

Setting `View.VISIBLE` explicitly assumes the button's default visibility in the layout is visible. That is probably so, since the old code only ever hid it and the button clearly appears for other people's profiles. I will still check the layout so the new call does not reveal something the layout meant to keep hidden.

Two comments need to change with the code. The class header says the button is hidden when the profile is the user's own; it should now say the check is repeated on every attach. The `onAttach` javadoc explains only the tab bar and should also explain why the button's visibility is refreshed there. The inline comment above the old comparison moves into the javadoc of `isOwnProfile()`, together with the reason for `equalsIgnoreCase` and the rule for missing ids.

A test should pin down the cases that matter. Ids differing only in case are recognised as the same, including "8F2I" against "8f2i" with the default locale set to Turkish. A null or empty `profileId`, or a null `publicId`, yields a visible button and no exception. For the lifecycle, a test could open a lead profile, push a note on top, pop back, and assert the button's visibility is recomputed, by changing the user's public id in between. The existing unit test in `src/test` that waits for this controller at the top of the stack already exercises opening it. A badge-only lead would be a natural extra case there.

@@ -1,7 +1,8 @@
 /*
  * Shows one lead's profile through ProfileViewLayout, tinted with the project's header and
  * highlight colours. It adds a button to answer qualifying questions, hidden when the profile is
- * the current user's own, and a button that opens NoteController for a new note. The profile is
+ * the current user's own (checked again on every attach), and a button that opens NoteController
+ * for a new note. The profile is
  * rebuilt from saved ids when Conductor restores the controller. The tab bar is shown both on view
  * creation and on every attach.
  */
@@ -41,6 +42,7 @@
     private ProfileViewLayout profileViewLayout;
     private HeaderBar headerBar;
     private RelativeLayout headerView;
+    private RelativeLayout btnQq;
     private LinearLayout addNoteButton;
     private ScrollView scroller;
 
@@ -80,16 +82,13 @@
         scroller = profileViewLayout.findViewById(R.id.profile_view_scroller);
         headerView = profileViewLayout.findViewById(R.id.profile_details_header);
         headerBar = profileViewLayout.findViewById(R.id.profile_view_header_bar);
-        RelativeLayout btnQq = profileViewLayout.findViewById(R.id.profile_view_qq);
+        btnQq = profileViewLayout.findViewById(R.id.profile_view_qq);
         addNoteButton = profileViewLayout.findViewById(R.id.profile_view_layout_add_note_button);
 
         headerView.setBackgroundColor(EntegyTools.parseColorString(Project.getInstance().design.getHeaderColour()));
 
-        // Compares ids ignoring case, so "ABC" and "abc" both count as the user's own profile and
-        // the qualifying questions button is hidden.
-        if(TextUtils.equals(Profile.getInstance().publicId.toLowerCase(), leadProfile.profileId.toLowerCase())) {
-            btnQq.setVisibility(View.GONE);
-        }
+        // Hidden when this lead is the user's own profile; onAttach checks again each time.
+        updateQualifyingQuestionsButton();
 
         btnQq.setOnClickListener(view -> ((MainActivity)getActivity()).navigateToController(new AnswerQualifyingQuestionsController(leadProfile)));
 
@@ -110,7 +109,9 @@
 
     /**
      * NoteController hides the tab bar, and a retained view skips onCreateView when coming back,
-     * so the tab bar is shown again here on every attach.
+     * so the tab bar is shown again here on every attach. For the same reason the qualifying
+     * questions button is checked again, in case the user's own profile id was not known when the
+     * view was first built.
      */
     @Override
     protected void onAttach(@NonNull View view) {
@@ -118,6 +119,31 @@
 
         ((MainActivity)getActivity()).showTabBar();
         profileViewLayout.onAttach();
+        updateQualifyingQuestionsButton();
+    }
+
+    /**
+     * Hides the qualifying questions button when this lead is the current user's own profile and
+     * shows it otherwise. Both states are set, so calling this again corrects an earlier result.
+     */
+    private void updateQualifyingQuestionsButton() {
+        btnQq.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the current user's public id with the lead's profile id, ignoring case, so "ABC"
+     * and "abc" count as the same profile. equalsIgnoreCase does not depend on the device locale,
+     * unlike toLowerCase(), which in a Turkish locale turns "I" into a dotless "ı" that no longer
+     * matches "i". A missing id on either side, such as a lead known only by its badge reference
+     * or a user profile that has not loaded yet, never counts as a match.
+     */
+    private boolean isOwnProfile() {
+        String ownId = Profile.getInstance().publicId;
+        String leadId = leadProfile.profileId;
+        if (TextUtils.isEmpty(ownId) || TextUtils.isEmpty(leadId)) {
+            return false;
+        }
+        return ownId.equalsIgnoreCase(leadId);
     }
 
     @Nullable
